When the first page of block-trade goods cannot be loaded and nothing is listed yet, the screen stays blank. At most a brief toast appears, and nothing in the list area shows that loading failed or how to try again. Show a failure message in the empty list area, and let a tap on it request the first page again. Goods already listed must stay in place when a refresh fails.

The adapter gets an empty view in only one situation, which is a successful first page with no items. The two failing outcomes of the first page do less. A reply that is not OK shows `result.msg` in a toast and calls `finishRefresh(false)`, while `onFailure` logs `failType` and makes the same call. If nothing has been loaded before, the list area then has no content at all, and the user has to guess that pulling down might help.

Both failing branches need the same thing, so I put it in one private function and call it from each when `pageNo` is 1. Reusing `WineEmptyView` with a click listener would be shorter, but that view already stands for a successful, empty answer, and using it for a failure would blur the two cases. A centred `TextView` with its own message keeps them apart. The text is a literal in the code, because a string resource would have to live outside this class; it can move there later if the app is translated.

The function returns early when `mAdapter.data` is not empty. Take a user who has 20 goods on screen and pulls to refresh without a connection. Today `finishRefresh(false)` ends the refresh and the 20 goods stay, and with the new code the result is the same. Now take a first opening without a connection, where `pageNo` is 1 and the adapter holds no items. Today the area stays blank, whereas with the new code it shows "Loading failed. Tap to retry." and a tap calls `getData` again. If an earlier load succeeded with no items and a later refresh fails, the failure message replaces the `WineEmptyView`, which is right because the last answer is no longer known to be current.

The tap handler sets `pageNo` to 1 before it calls `getData`, because a load-more gesture on the empty list probably raises the number in the meantime. It also disables the tapped view, so repeated taps do not send several requests for the same page. Another first-page failure installs a fresh, enabled view. A successful retry with items fills the list, and one without items sets `WineEmptyView` over the message. Two comments have to follow: the one saying that the empty view is set only for an empty first page, and the one in `onFailure` saying that no message is shown.

Failures of later pages keep their present handling. I notice that the not-OK branch does not step `pageNo` back as `onFailure` does, but that is a separate question from the blank first page. A test should pin down that both kinds of first-page failure show the message on an empty list, that neither touches a filled list, and that one tap sends exactly one request with `pageNo` 1.

@@ -7,7 +7,9 @@
  */
 package com.evtatra.wine.main.selection
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,6 +52,22 @@
         }
     }
 
+    // Fills the empty list area with a message that asks for the first page again when tapped.
+    // Goods that are already listed stay on screen, so nothing is set in that case.
+    private fun showRetryIfEmpty() {
+        if (mAdapter.data.isNotEmpty()) return
+        val retryView = TextView(mContext)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "Loading failed. Tap to retry."
+        retryView.setOnClickListener {
+            // One tap sends one request. Another first-page failure sets a fresh view.
+            it.isEnabled = false
+            pageNo = 1
+            getData()
+        }
+        mAdapter.setEmptyView(retryView)
+    }
+
     override fun getData() {
         val request = BaseRequest().apply {
             actionName = "pick"
@@ -68,8 +86,9 @@
                     if (list.size < 20) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    // The empty view is set only when the first page comes back empty. Later pages
-                    // never change it.
+                    // `WineEmptyView` is set only when the first page comes back empty, and it then
+                    // replaces a retry message left by an earlier failure. Later pages never change
+                    // the empty view.
                     if (pageNo == 1) {
                         if (list.isEmpty()) {
                             mAdapter.setEmptyView(WineEmptyView(mContext))
@@ -84,16 +103,23 @@
                     // A reply the server marks as not OK shows its message. The matching refresh
                     // or load-more is then ended as failed.
                     ToastUtils.show(result.msg)
-                    if (pageNo == 1) mSmartRefreshLayout.finishRefresh(false) else mSmartRefreshLayout.finishLoadMore(false)
+                    if (pageNo == 1) {
+                        mSmartRefreshLayout.finishRefresh(false)
+                        showRetryIfEmpty()
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore(false)
+                    }
                 }
             }
 
             override fun onFailure(failType: Int) {
-                // Failures are logged and the refresh or load-more is ended as failed; no message is
-                // shown. A failed page is asked for again by the next load-more.
+                // Failures are logged and the refresh or load-more is ended as failed. A failed first
+                // page shows the retry message if the list is empty. A failed later page shows no
+                // message and is asked for again by the next load-more.
                 WineLogger.d(failType)
                 if (pageNo == 1) {
                     mSmartRefreshLayout.finishRefresh(false)
+                    showRetryIfEmpty()
                 } else {
                     pageNo--
                     mSmartRefreshLayout.finishLoadMore(false)
